When a trend view's chosen field is no longer a numeric item, for example because it was deleted or changed to another type, the trend is stuck on a field it cannot chart. This holds even when exactly one numeric item is left to choose. In that case, with settings visible and trend enabled, the trend should switch to that remaining item, as it already does when no field is set. A choice that includes the item must stay untouched. Filling in or replacing the field should also leave the trend view at its current place in the view list, not move it to the end.

The sync runs when settings are visible, trend is enabled and `numberItemsForTrend` holds exactly one item. It then reads `dataFieldIds` from the trend view and returns as soon as that list is not empty. The check never asks whether the stored ids still mean anything. A view that lists only the id of a deleted item counts as configured, just like a view on the one numeric item that exists, so the stale choice is kept for good.

The condition I need is whether the id of the single numeric item is among the view's fields. `id in current` expresses that directly. It also covers the cases that work today, because a missing trend view and a view with no fields both give an empty list, which cannot contain the id. One test therefore replaces the emptiness check, and I need no separate branch for stale ids.

Take a single numeric item with id `weight` and the views `[Trend(["pulse"]), table]`, where `pulse` is gone. Under the present lines `current` is `["pulse"]`, the early return fires and nothing is persisted. Under the new lines `weight` is not in `current`, so the updated view becomes `Trend(["weight"])` and the list handed to `persistSettings` is `[Trend(["weight"]), table]`. If the next call sees that list, it finds `weight` and returns without persisting again.

The place in the list matters more once configured views are touched. Today all views of type "trend" are filtered out and the updated one is appended, so `[Trend(no fields), table]` comes out as `[table, Trend(["weight"])]`. For a correction that the user did not ask for, swapping the order of their views is an unwelcome side effect. With the new lines the same input gives `[Trend(["weight"]), table]`. The order is probably what the user sees on screen, so I apply this to the empty case as well as the stale one.

To keep the place, I take the index of the first view whose type matches "trend" in any case, and insert the updated view at that index in the filtered list. Everything before the first match is by definition not a trend view, so the index means the same position in both lists. Mapping over the list and replacing each match would be shorter, but it would turn two trend views into two identical ones, whereas the present filter leaves just one. When there is no match, the updated view still goes at the end.

I considered going further and dropping stale ids from a mixed choice such as `["weight", "pulse"]`. That view still has a field it can chart, and rewriting it would override a choice that partly works, so it stays as it is. I also leave the guard on exactly one numeric item alone. With two or more candidates a replacement would be a guess, and with none there is nothing to point at, which also keeps an empty item list from wiping a choice.

One assumption remains to be checked: that `numberItemsForTrend` holds every item a trend may chart. If a trend could also use some other kind of field, a valid choice of that kind would now be replaced whenever a single numeric item exists. The parameter name suggests it is the complete list. The constructor keeps its parameters, so the place in `ChangeDetailFieldSections.kt` that builds a `TrendColumnSync` compiles unchanged.

Tests should pin down the list passed on for a stale id, for an empty view placed before another view, and for a missing trend view, which must be appended. They should also check that `["weight"]` and `["weight", "pulse"]` persist nothing, that two trend views collapse into one at the first one's position, and that two numeric items leave a stale choice alone. The header comment and the class KDoc speak only of empty or missing views, so both need to describe the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Fills in the trend view's data field when there is one obvious choice. This happens only when
- * settings are visible, trend is enabled and exactly one numeric item exists. A trend view with no
- * data fields, or a missing one, becomes a view on that item, and the new list is persisted with
- * every other setting at its current value. invoke is a suspend extension on CoroutineScope, so it
- * must run inside a coroutine scope.
+ * settings are visible, trend is enabled and exactly one numeric item exists. A trend view that is
+ * missing, has no data fields or lists only other ids becomes a view on that item. An existing
+ * trend view keeps its place in the list, and the new list is persisted with every other setting at
+ * its current value. invoke is a suspend extension on CoroutineScope, so it must run inside a
+ * coroutine scope.
  */
 package com.tordabex.app.ui.change
 
@@ -13,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
-/** While settings are visible and trend is enabled, points an empty trend view (view.dataFieldIds) at the single numeric item. */
+/** While settings are visible and trend is enabled, points a trend view whose view.dataFieldIds lack the single numeric item at that item. */
 internal class TrendColumnSync(
     private val trendEnabled: Boolean,
     private val numberItemsForTrend: List<ChangeItemDef>,
@@ -34,19 +35,19 @@
         // changes.
         if (!settingsVisible.value || !trendEnabled || numberItemsForTrend.size != 1) return
         val id = numberItemsForTrend.first().id
+        val views = reportViews.value
+        val trendView = findTrendReportView(views)
         // A missing trend view and a trend view with no fields both give an empty list here, so
         // both cases go on.
-        val current = findTrendReportView(reportViews.value)?.dataFieldIds.orEmpty()
-        // An existing field choice is never overwritten. Once fields are set, later calls return
-        // here without persisting again.
-        if (current.isNotEmpty()) return
+        val current = trendView?.dataFieldIds.orEmpty()
+        // A choice that includes the numeric item is never overwritten, so once the id is set,
+        // later calls return here without persisting again. A choice made up only of other ids,
+        // such as that of a deleted item, has nothing left to chart and is replaced.
+        if (id in current) return
         // With no trend view found, a new one is built from the arguments "trend" and "time".
-        val base = findTrendReportView(reportViews.value) ?: ChangeReportView("trend", "time")
+        val base = trendView ?: ChangeReportView("trend", "time")
         val updated = base.copy(dataFieldIds = listOf(id))
-        // Every view whose type matches "trend" in any case is removed before the updated view is
-        // added at the end. For example, [table, Trend(no fields)] becomes [table, Trend([id])].
-        val cleaned = reportViews.value.filter { !it.type.equals("trend", ignoreCase = true) }
-        val nextViews = cleaned + updated
+        val nextViews = withTrendView(views, updated)
         persistSettings(
             settingsPersistInFlight = settingsPersistInFlight,
             onUpdateDisplaySettings = onUpdateDisplaySettings,
@@ -66,4 +67,16 @@
             nextReportViews = nextViews
         )
     }
+
+    // Puts the updated view where the first trend view was, or at the end if there was none. Any
+    // further trend views are removed. For example, [Trend(no fields), table] becomes
+    // [Trend([id]), table].
+    private fun withTrendView(views: List<ChangeReportView>, updated: ChangeReportView): List<ChangeReportView> {
+        val position = views.indexOfFirst { isTrend(it) }
+        val others = views.filter { !isTrend(it) }
+        if (position < 0) return others + updated
+        return others.take(position) + updated + others.drop(position)
+    }
+
+    private fun isTrend(view: ChangeReportView): Boolean = view.type.equals("trend", ignoreCase = true)
 }
